The GET and POST branches of `serve` in `TtsServeHandler` each carry their own copy of the synthesis steps: build the cache key, check the engine, synthesize into a temporary file, rename it and stream it back. The plain-text error replies are also spelled out separately each time, with the status code repeated by hand as the body. A fix to one copy can easily miss the other. Please keep each of these in one place, so that the branches only read their inputs. Clients must notice nothing: statuses, bodies, file names, audio and input rules stay as they are.

Once the POST and GET branches have a text and a speaker id, they do the same work. Each calls `cacheKey`, joins `cacheDir` and the key into a `.wav` path, returns 503 if `engine` is null, and creates a temporary file in `cacheDir`. Each then calls `synthesizeToFile`, opens a `FileInputStream`, renames the temporary file and returns a chunked `audio/wav` response. The only differences are local names: POST uses `sid` and `file` where GET uses `soundId` and `targetFile`.

That duplication matters because the order of the steps carries meaning. The stream has to be opened on `tmpFile` before `renameTo`, and the engine check has to come before `createTempFile`. The comments that explain both points sit only in the POST copy. Someone who changes the GET copy gets no warning, and someone who corrects one copy has to remember that the other exists.

The error replies have a smaller version of the same problem. Every one of them is `newFixedLengthResponse` with a `Status`, `"text/plain"` and a string that repeats the number of that status. The pair is typed by hand each time, so nothing prevents a reply whose status says one thing and whose body says another. There are six such replies across the POST, GET and `else` branches.

I will move the synthesis steps into a private `synthesize(text, sid)` that returns the `Response`, including the 503 case. A helper that returned only the finished file or the stream would be narrower, but each branch would then still need its own engine check and its own `newChunkedResponse` call. Those are part of what is duplicated, so returning the whole response is the cleaner cut.

For the error replies I will add a private `plainStatus(status)`, which takes the body from `status.requestStatus`. That is the numeric code NanoHTTPD already holds for each `Status`, so `BAD_REQUEST` gives "400", `NOT_FOUND` gives "404" and `SERVICE_UNAVAILABLE` gives "503". These are exactly the strings written out today. Passing the text as a second argument would keep the repetition I want to remove.

I considered going further and merging the input handling of the two branches, but they deliberately differ. POST answers 400 when `text` is missing and treats a missing `speaker` as 0, while GET answers 404 when either one is missing. A shared parser would either need flags for these rules or change one of them, and clients may depend on both. Reading the inputs therefore stays in the branches, and only what follows is shared.

Take a POST with the body `{"text":"hi","speaker":"3"}` and an engine whose size is 5. Today `sid` becomes 3, `cacheKey` hashes `5-|-3-|-hi`, and the audio ends up under that digest with `.wav` appended. A GET with `text=hi` and `speaker=3` reaches the same key through its own copy. Afterwards both call `synthesize("hi", 3)`, which hashes the same string and builds the same path, so the file name and the `audio/wav` reply do not change.

With `engine` null, the same two requests hash `null-|-3-|-hi` and then return 503 with the body "503" before any temporary file is created. The new function keeps that order: key and path first, then the engine check, then `createTempFile`. I could test the engine before building the key, but that would be a reordering with no benefit here, so I leave it alone.

A speaker such as `abc` makes `toLong` throw `NumberFormatException` in both branches today, before the key is built and before the engine is looked at. POST still converts on its own line before calling `synthesize`, and GET converts in the argument, which is evaluated before the call. The exception therefore still leaves `serve` at the same stage, even when there is no engine. Whether that should become a 400 is a separate question, and I do not want to settle it inside a refactoring.

I also keep the weak spots of the shared steps as they are. The result of `renameTo` is ignored today and remains ignored, because the open stream serves the client in either case. The gain is that any later decision about this has a single place to go. The comments about the stream and the engine check move along with the code they describe, so they now apply to both request methods.

The class comment says that both synthesis paths name their output by `cacheKey` and describes the steps as if each path performed them. I will reword it to say that both hand their input to `synthesize`, which does the work. Nothing outside the class needs to change: `WebServiceStarter` constructs the handler with a port and the TTS service holds a reference to it, and both helpers are private. The constructor and the signature of `serve` stay as they are.

A test should use a fake engine that writes known bytes and send the same text and speaker through POST and GET. Both replies should be 200 with `audio/wav` and those bytes, and both should leave their file under the same name. With `engine` null, both should return 503 with the body "503" and leave `cacheDir` without a new temporary file. The input rules deserve their own cases: POST without `text` gives 400, GET without `speaker` gives 404, POST without `speaker` synthesizes with id 0, and an unsupported method such as PUT gives 404 with the body "404".

@@ -1,10 +1,10 @@
 /*
  * Runs an HTTP server that lists speakers and turns text into WAV audio through the engine field.
  * serve answers /speaker with JSON whatever the method and answers OPTIONS as a CORS preflight. It
- * reads text and speaker from a JSON body for POST and from query parameters for GET. Both
- * synthesis paths name their output by cacheKey: they synthesize into a temporary file under
- * cacheDir, rename it to that key name and stream it back. engine and speakers are public fields
- * that outside code fills in.
+ * reads text and speaker from a JSON body for POST and from query parameters for GET. Both hand
+ * them to synthesize, which names its output by cacheKey: it synthesizes into a temporary file
+ * under cacheDir, renames it to that key name and streams it back. engine and speakers are public
+ * fields that outside code fills in.
  */
 package app.download2
 
@@ -50,6 +50,29 @@
         return Md5Utils.shortDigest("${engine?.size}-|-$id-|-$text")
     }
 
+    // 纯文本的状态响应
+    private fun plainStatus(status: Status): Response {
+        // The body is the numeric code of the status, for example 404 for NOT_FOUND.
+        return newFixedLengthResponse(status, "text/plain", status.requestStatus.toString())
+    }
+
+    // 合成语音并返回音频
+    private fun synthesize(text: String, sid: Long): Response {
+        val key = cacheKey(sid, text)
+        val fullPath = PathUtils.joinPath(cacheDir, File.separator, key, ".wav")
+        val targetFile = File(fullPath)
+        // The engine check comes before the temporary file is created, so without an engine
+        // nothing is written to cacheDir.
+        val tts = engine ?: return plainStatus(Status.SERVICE_UNAVAILABLE)
+        val tmpFile = File.createTempFile(key, ".wav", File(cacheDir))
+        tts.synthesizeToFile(text, sid, tmpFile)
+        // The stream is opened before the rename, so it keeps reading the synthesized
+        // audio after the file moves to its key name.
+        val stream = FileInputStream(tmpFile)
+        tmpFile.renameTo(targetFile)
+        return newChunkedResponse(Status.OK, "audio/wav", stream)
+    }
+
     override fun serve(session: IHTTPSession): Response {
         // 可用的音色
         if (session.uri == "/speaker") {
@@ -89,25 +112,13 @@
                     } else throw JsonSyntaxException("解析字符串为空")
                 }.getOrNull()
                 if (rsp != null) {
-                    val text = rsp["text"] ?: return newFixedLengthResponse(Status.BAD_REQUEST, "text/plain", "400")
+                    val text = rsp["text"] ?: return plainStatus(Status.BAD_REQUEST)
                     // A missing speaker becomes 0, while a non-numeric one makes toLong throw
                     // NumberFormatException.
                     val sid = rsp["speaker"]?.toLong() ?: 0L
-                    val key = cacheKey(sid, text)
-                    val fullPath = PathUtils.joinPath(cacheDir, File.separator, key, ".wav")
-                    val file = File(fullPath)
-                    // The engine check comes after the key is built, so without an engine no
-                    // temporary file is created.
-                    val tts = engine ?: return newFixedLengthResponse(Status.SERVICE_UNAVAILABLE, "text/plain", "503")
-                    val tmpFile = File.createTempFile(key, ".wav", File(cacheDir))
-                    tts.synthesizeToFile(text, sid, tmpFile)
-                    // The stream is opened before the rename, so it keeps reading the synthesized
-                    // audio after the file moves to its key name.
-                    val stream = FileInputStream(tmpFile)
-                    tmpFile.renameTo(file)
-                    return newChunkedResponse(Status.OK, "audio/wav", stream)
+                    return synthesize(text, sid)
                 }
-                newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "404")
+                plainStatus(Status.NOT_FOUND)
             }
             Method.GET -> {
                 //  text sid
@@ -117,20 +128,11 @@
                 // Unlike POST, GET needs both text and speaker, and missing either gives 404
                 // rather than 400.
                 if (text != null && sid != null) {
-                    val soundId = sid.toLong()
-                    val key = cacheKey(soundId, text)
-                    val fullPath = PathUtils.joinPath(cacheDir, File.separator, key, ".wav")
-                    val targetFile = File(fullPath)
-                    val tts = engine ?: return newFixedLengthResponse(Status.SERVICE_UNAVAILABLE, "text/plain", "503")
-                    val tmpFile = File.createTempFile(key, ".wav", File(cacheDir))
-                    tts.synthesizeToFile(text, soundId, tmpFile)
-                    val stream = FileInputStream(tmpFile)
-                    tmpFile.renameTo(targetFile)
-                    return newChunkedResponse(Status.OK, "audio/wav", stream)
+                    return synthesize(text, sid.toLong())
                 }
-                newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "404")
+                plainStatus(Status.NOT_FOUND)
             }
-            else -> newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "404")
+            else -> plainStatus(Status.NOT_FOUND)
         }
     }
 }
